When the product detail binding is handed a view that is not a ConstraintLayout, the failure is misleading. Usually it reports a missing child such as the favorite arrow, and only sometimes a bare cast error. The check should fail up front and name the class it actually received.

Today bind runs four child lookups before it ever casts the view to ConstraintLayout. The cast sits inside the barrier branch. If the caller passes the wrong view, for example the surrounding container instead of the included row, the outcome depends on which lookups happen to succeed. When one of them returns null, the method throws a NullPointerException saying "Missing required view with ID: …" for addToFavoriteArrow or a later id. That message sends whoever reads it looking for a missing view in the layout, when the real mistake is the argument. Only when all four early children are found does the cast run and throw a ClassCastException. Both callers pass views they obtained themselves (includedItem, content), so passing the wrong view is a realistic slip.

The fix is to check the root's type before any lookup. I can see two ways. One is to move the existing cast to the top and let it throw as it does now. That orders things correctly, but the message stays unhelpful. The better way is an instanceof test that throws a ClassCastException naming ConstraintLayout and the class it got. Keeping ClassCastException means any code that already catches a wrong-typed root still sees the same exception type. After the test, the cast can sit at the top. Its old comment inside the barrier branch goes away because it is no longer true. The bind Javadoc gains a sentence about the early check.

Take a FrameLayout that wraps the row. Today findChildViewById probably scans only its direct children, misses addToFavoriteArrow, and bind throws NullPointerException("Missing required view with ID: …:id/addToFavoriteArrow"). After the change it throws ClassCastException("ProductDetailBinding needs a ConstraintLayout root but got android.widget.FrameLayout") and searches no child at all. A plain non-ViewGroup View gets the same treatment instead of the missing-id message. A real ConstraintLayout root behaves exactly as before, and the missing-id path is untouched. A null view still ends in a NullPointerException, now from getClass.

A test should pin three things. A FrameLayout root yields the ClassCastException with its class name. A ConstraintLayout missing the barrier still reports R.id.barrier. A complete layout still binds, with contentLayout being the root.

@@ -142,9 +142,17 @@
      * id is reassigned before every lookup, and each if opens only when its lookup found a view,
      * so reaching the throw leaves id on the failing view. For example, if the arrow, text and
      * availability index are found but the barrier is not, id is R.id.barrier and none of the
-     * twelve later children is searched.
+     * twelve later children is searched. A root that is not a ConstraintLayout is rejected before
+     * any lookup, with a ClassCastException naming the class that was passed.
      */
     public static ProductDetailBinding bind(View view) {
+        // Checked first: a root of the wrong type would otherwise surface as a missing-child
+        // message for whichever id happened to be searched, or as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("ProductDetailBinding needs a ConstraintLayout root but got "
+                .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout)view;
         int id = R.id.addToFavoriteArrow;
         AppCompatImageView favoriteArrow = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
         if (favoriteArrow != null) {
@@ -157,10 +165,6 @@
                     id = R.id.barrier;
                     Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, id);
                     if (barrier != null) {
-                        // The root cast comes after the barrier check, so a root of another type
-                        // goes unnoticed until the first four children are found, and then fails
-                        // with ClassCastException, not the id message.
-                        ConstraintLayout root = (ConstraintLayout)view;
                         id = R.id.favorite;
                         AppCompatCheckBox favorite = (AppCompatCheckBox)ViewBindings.findChildViewById(view, id);
                         if (favorite != null) {
